The question box on a profile page counts typed text against 80, yet a longer question passes the ask button as if that number meant nothing. Over-long questions should be refused with a short message, and the counter should visibly warn once the limit is passed.

The counter prints the trimmed length over a literal 80, so it promises a limit, but that number exists only as text. When the ask button is handled, the one condition on the content is that its trimmed length is above zero. A question of 95 characters therefore shows "95/80" in the same colour as any other count and still enters the branch that sends it. The user sees a limit that is not applied, and learns nothing about it at the moment that matters.

I give the limit a single name, MAX_QUESTION_LENGTH, and let both the counter and the ask handling read it, so the displayed number and the enforced one cannot drift apart. An input filter on the field would be another way, but it would cut a pasted question off silently and would count surrounding spaces, which the counter ignores. Refusing at the click keeps the text intact so the user can shorten it. The layout may already carry its own maximum length; that still has to be checked, though this rule would be harmless beside it.

The comparison uses the trimmed length, because that is what the counter shows. Exactly 80 is allowed and 81 is refused. Eighty characters followed by spaces still pass, and the untrimmed text is what goes out, as the present comment says. Length here is String.length(), so an emoji can count as two, in the counter and the check alike. The warning colour has to go away again when the text is shortened, so I read the counter's own colour before the listener is attached and restore it, rather than guess what the layout sets.

With 95 characters, the new lines turn "95/80" red, show a toast naming the limit and leave the switch before the send branch. With "  hi " the counter still reads "2/80" in its normal colour and the question goes on to the existing non-empty check. A test should pin down 80 against 81 trimmed characters, 80 characters with trailing spaces, and the colour returning after a deletion.

@@ -161,7 +161,16 @@
         setImmersionColor(Color.parseColor("#000000"),this);
     }
 
+    /**
+     * Longest question that may be asked, counted without leading and trailing spaces; shown by
+     * the counter and enforced on the ask click.
+     */
+    private static final int MAX_QUESTION_LENGTH = 80;
+
     private void initkadaLayout() {
+        // The counter's own colour, restored once the text is back within the limit.
+        final int normalLengthColor = tv_in_text_length.getCurrentTextColor();
+
         et_add_kada.setHintTextColor(Color.parseColor("#999999"));
         et_add_kada.setTextColor(Color.parseColor("#000000"));
 
@@ -177,7 +186,8 @@
                 int length = queContent.trim().length();
                 // Shows the trimmed length over 80, e.g. "  hi " gives "2/80"; leading and
                 // trailing spaces are not counted.
-                tv_in_text_length.setText(length + "/" + String.valueOf(80));
+                tv_in_text_length.setText(length + "/" + String.valueOf(MAX_QUESTION_LENGTH));
+                tv_in_text_length.setTextColor(length > MAX_QUESTION_LENGTH ? Color.RED : normalLengthColor);
             }
 
             @Override
@@ -493,6 +503,11 @@
                 isPub = cb_is_pub.isChecked() ? 1 : 0;
 
                 queContent = et_add_kada.getText().toString();
+                // Too long by the counter's own measure: keep the text so it can be shortened.
+                if (queContent.trim().length() > MAX_QUESTION_LENGTH){
+                    ToastUtil.showShort("问题的内容不能超过" + MAX_QUESTION_LENGTH + "个字");
+                    break;
+                }
                 // Whitespace-only text counts as empty and only shows a toast; the untrimmed text
                 // is what gets sent.
                 if (queContent.trim().length()>0){
